News tags do not survive being stored and read back. A message without tags is saved as empty text and returns carrying UNKNOWN, as though the server had sent a tag we don't support. Matching is also strict about spelling, so "AD" or " ad" is not recognised as an ad.

Please make an empty tag set come back empty, and recognise tags regardless of case or surrounding spaces, both from JSON and from storage. Empty entries in stored text should count as no tag, even if UNKNOWN is then not restored. Keep the stored text format and existing rows readable.

The two conversions in NewsTagsTypeConverters are meant to be inverses, but they are not for the simplest input. toStringList joins the keys with a comma, so an empty set becomes the empty string. fromStringList splits that string on the comma, and Kotlin's split returns a list with one empty element for an empty input, not an empty list. That single element goes through Tag.fromKey, which never returns null, so the result is {UNKNOWN}.

This matters because NewsDao_Impl calls fromStringList for each row it reads and passes the result straight into the Entity constructor. Every untagged message therefore comes out of storage claiming a tag that nobody sent. A message held in memory and the same message read back also differ in their tags, so any comparison between them probably fails for no good reason.

The second weakness is in fromKey itself, which compares with ==. The key "AD" or " ad" matches nothing and falls back to UNKNOWN. Because fromKey is also the JsonCreator, this applies to tags arriving in JSON as well as to stored text. Code that looks for AD in the tags would then treat an advertisement as ordinary news, and the fallback hides the fact that only the spelling differs.

Two examples show the difference. For the stored text "", the present lines split it into one empty entry and return {UNKNOWN}, while the new lines skip that entry and return an empty set. For the text "AD, ad", the present lines see "AD" and " ad", match neither, and return {UNKNOWN}. The new lines trim each key, compare it without regard to case, and return {AD}, since the duplicates collapse in toSet.

I put the tolerance in fromKey and not in fromStringList, because both ways in should follow the same rule. If only the converter trimmed and ignored case, a tag spelled "AD" in JSON would already have become UNKNOWN before it was ever stored, and the converter could not repair it. For the comparison I use equals with ignoreCase, which does not depend on the device's locale, whereas lowercasing with the default locale could. The signature and annotations of fromKey stay as they are, so Jackson still finds the same creator.

The empty entries need a separate rule, and that rule belongs to the text form, not to fromKey. A single key that is blank is still a key that somebody sent, so fromKey keeps answering UNKNOWN for it. In a joined list, however, a blank entry is just what remains when there is nothing between the separators. I therefore want the writing and reading of the text form next to each other in the companion of Tag, sharing one separator constant, so that the two directions cannot drift apart. The converter methods keep their names, parameters and return types, and only decide what a null gives.

There is one consequence I accept knowingly. UNKNOWN is declared with an empty key, so {UNKNOWN} is written as the same empty string as an empty set, and the text cannot tell the two apart. A set of UNKNOWN and AD is written as ",ad" and now reads back as {AD}, where today it gives both. I could treat only a wholly empty text as special, but then UNKNOWN would survive beside AD and vanish on its own, which is harder to explain. UNKNOWN no longer says which key the server sent, so little is lost by not restoring it.

The alternative that would preserve UNKNOWN is to write a visible marker for it. That would change what is saved, and an older build reading such a row, or a query on the column, might not expect it. I prefer to leave the writing side producing exactly the text it produces now. Existing rows then need no migration, because "ad" still gives {AD} and an empty value is simply interpreted correctly on the next read. A row whose "AD" was already turned into UNKNOWN before it was saved cannot be recovered locally, so it stays untagged until the message is fetched and saved again.

Some behaviour must not move. A non-blank key that matches no tag, such as "survey", still gives UNKNOWN from both JSON and stored text. A null set still gives an empty string, and a null text still gives an empty set. The comment at the top says that keys are matched by exact string, which stops being true, so it has to describe the new matching and the meaning of an empty entry.

Tests should pin down the round trip first: an empty set and {AD} must each return unchanged from toStringList followed by fromStringList. Next come the readings of "", ",ad", "ad,ad", "AD, ad" and "survey", together with null in both directions. For fromKey, "ad", "AD" and " ad " should give AD, while a blank key should give UNKNOWN. One deserialisation test with "AD" in the tags array would confirm that the JSON path uses the same matching, and an assertion that {AD} is still written as "ad" would guard the stored format.

@@ -1,8 +1,10 @@
 /*
  * Represents a news message as read from JSON, with a flat storage form and helpers that turn its
  * tag set into text and back. NewsMessage keeps optional fields as Option, while the nested Entity
- * holds the same data as nullable columns and names the table and columns. Tag keys are matched by
- * exact string, and any key that matches nothing becomes UNKNOWN.
+ * holds the same data as nullable columns and names the table and columns. Tag keys are matched
+ * without regard to case or surrounding whitespace, and any key that matches nothing becomes
+ * UNKNOWN. In the text form of a tag set, which is a comma-separated list of keys, an empty entry
+ * stands for no tag.
  */
 package today.onedrop.android.news
 
@@ -29,14 +31,46 @@
     @JsonProperty("tags") val tags: Set<Tag> = emptySet()
 ) : DomainModel {
 
+    /**
+     * UNKNOWN stands for every key that matches no other tag. Its own key is empty, so the text form
+     * of a tag set cannot tell it from the absence of a tag, and it is not restored from there.
+     */
     enum class Tag(@JsonValue val key: String) {
         @JsonEnumDefaultValue UNKNOWN(""),
         AD("ad");
 
         companion object {
+            /** Stands between two keys in the text form of a tag set. */
+            private const val SEPARATOR: String = ","
+
+            /**
+             * Finds the tag for a single key. Case and surrounding whitespace do not matter, so "AD"
+             * and " ad " both give AD. A key that matches no tag gives UNKNOWN.
+             */
             @JvmStatic
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-            fun fromKey(key: String): Tag = Tag.values().firstOrNull() { it.key == key } ?: Tag.UNKNOWN
+            fun fromKey(key: String): Tag {
+                val trimmedKey = key.trim()
+                return Tag.values().firstOrNull { it.key.equals(trimmedKey, ignoreCase = true) }
+                    ?: Tag.UNKNOWN
+            }
+
+            /**
+             * Joins the keys of the tags in the iteration order of the set. An empty set gives an
+             * empty string.
+             */
+            internal fun toText(tags: Set<Tag>): String = tags.joinToString(SEPARATOR) { it.key }
+
+            /**
+             * Reads the text form that toText writes. Splitting an empty string yields one empty
+             * entry, so blank entries are skipped here and do not reach fromKey, which would turn
+             * them into UNKNOWN.
+             */
+            internal fun fromText(text: String): Set<Tag> =
+                text.split(SEPARATOR)
+                    .filter { it.isNotBlank() }
+                    .map { fromKey(it) }
+                    .toSet()
         }
     }
 
@@ -76,17 +110,14 @@
 
     class NewsTagsTypeConverters {
         fun toStringList(tags: Set<Tag>?): String {
-            // A null set gives an empty string, and {AD} gives "ad".
-            return tags?.joinToString(",") { it.key } ?: ""
+            // A null set gives an empty string, as an empty set does, and {AD} gives "ad".
+            return tags?.let { Tag.toText(it) } ?: ""
         }
 
         fun fromStringList(commaSeparatedTags: String?): Set<Tag> {
-            // Duplicate keys collapse through toSet, so "ad,ad" gives {AD}, and a null input gives
-            // an empty set.
-            return commaSeparatedTags
-                ?.split(",")
-                ?.map { Tag.fromKey(it) }
-                ?.toSet() ?: emptySet()
+            // Duplicate keys collapse, so "ad,ad" gives {AD}. A null input gives an empty set, and
+            // so does an empty string, which is what toStringList writes for a message without tags.
+            return commaSeparatedTags?.let { Tag.fromText(it) } ?: emptySet()
 
         }
     }
